From the appointment hub, leaving for the medical service screen, the appointment records or the search screen throws away the chosen department, doctor and time without a word. This happens through the on-screen back button, the phone's back key, the 预约记录 button and the 搜索 button. The hub keeps its selections only in the extras it was started with, so they cannot be recovered. A user who taps the wrong button, or presses back by habit, has to start the booking again. When something has been chosen, the app should first show what will be lost and let the user stay.

Today the listener's branches for btn_back, btn_yyjl and shousuo all work the same way. Each builds an Intent for MedicalMainActivity, AppointmentMainCenter or AppointmentSeekActivity with no extras, calls finish(), and then calls startActivity. onKeyDown does the same for KEYCODE_BACK, building an Intent for MedicalMainActivity. None of these four paths forwards dept, doctor, times or timeSection. Because finish() runs first, the hub does not stay on the back stack. The selections existed only in the intent that started this activity and in the fields copied from it in initData. Once the activity finishes, they are gone.

The picker branches and the confirm branch behave differently. They pass doctor, dept, times and timeSection along, so moving between the hub and a picker keeps the state alive through extras. The only moments the user loses work are the four exits that leave the booking flow, and all four are single taps or a single key press. That is where the protection belongs.

I want a confirmation that appears only when there is something to lose. A fresh launch, as ApplicationActivity and MedicalMainActivity do with a bare Intent for AppointmentMain, arrives with no extras. In that case dept and doctor are null and times is null, and leaving should stay exactly as immediate as it is now. A dialog on every exit would only be noise there.

To decide whether there is something to lose, I look at the same fields initData fills and shows. dept != null, doctor != null, or times non-null and non-empty counts as a selection. The empty-times case needs care. initData sets the time title and the selected icon when times is merely non-null, even if it is "". The confirm guard and the button visibility check both treat "" as missing, though, and an empty string carries nothing worth keeping, so I follow the guards. timeSection is never shown on screen by itself; it only travels alongside times, so it does not count on its own. AM_PM_YSDM and merge are also left out. They are invisible on this screen and are forwarded only to the confirmation screen, so the dialog could not describe them to the user in any meaningful way.

I considered simply forwarding the selections to the records and search screens, the way the pickers get them. That would change those screens' inputs, and there is nothing to suggest they would hand the extras back to the hub. It would also do nothing for the back button or the back key, whose target is the medical service main screen. Another option is to keep the hub on the back stack by not calling finish(). That would break the pattern the whole flow relies on, where every screen finishes itself and state moves only through intents, and the pickers would then stack up on top of a stale hub. A confirmation before the existing finish-and-start keeps the navigation model intact and only inserts a question.

All four exits should go through one small method that takes the target class. If nothing is selected, it does the finish-then-start immediately. Otherwise it builds an AlertDialog. The 离开 button does the same finish-then-start, and the 继续预约 button just dismisses the dialog. The dialog must be built on AppointmentMain.this rather than mBaseActivity. mBaseActivity is used as a Context for intents and toasts, and it is probably the activity itself, but a dialog needs an activity window and AppointmentMain.this is certainly one. The finish-then-start sequence moves into its own tiny method so the immediate path and the confirmed path cannot drift apart. The comment about finish running before startActivity moves there with it.

The dialog message should say what will be dropped, in the same short Chinese style as the existing toasts. It starts with a fixed line and then lists 科室 with dept.getKsmc(), 医生 with doctor.getYgxm(), and 时间 with times, each only when present. Those getters are the ones initData already uses for the titles. They might return null, and appending a literal "null" would look broken, so a null name becomes an empty string. That also matches setText(null), which shows nothing.

A few edge cases need handling. A quick double tap on 返回 could try to show two dialogs, so the method returns early if the dialog it holds is already showing. While the dialog is up, the back key goes to the dialog and cancels it. It does not reach onKeyDown, so a second press cannot bypass the question, and cancelling simply leaves the user on the hub. The dialog is kept in a field so onDestroy can dismiss it. Without that, a rotation or finish while it is showing would leak the window. onDestroy dismisses it and clears the field before calling super.onDestroy().

onKeyDown keeps returning true for KEYCODE_BACK, so the key is still consumed. The key now routes through the same exit method with MedicalMainActivity as the target, and its comment changes to say it behaves like the on-screen button, including the confirmation. Other keys still fall through to super.onKeyDown.

Some comments become false and need mending. The file's header says every navigation finishes the screen and starts the next one with the current selections as extras. That was already not true for the exits, and it now has to mention the confirmation. The comment on the shared mIntent field says every branch reuses it. After the change, only the picker and confirm branches do, and the exits no longer touch it. The listener branches for btn_back, btn_yyjl and shousuo shrink to a single call each.

Nothing changes for the picker branches, the confirm guards, ShareManager.setDeptPull and setDoctorPull, initData, or the button visibility rule. The targets of the exits are the same classes, and they are still reached with an Intent carrying no extras, so those screens see exactly what they see today.

Take an example where the hub is started with dept whose getKsmc() is "内科", doctor whose getYgxm() is "张医生", and no times. Today, tapping 预约记录 finishes the hub and opens AppointmentMainCenter at once, and both choices are gone. With the change, a dialog appears that reads 离开后已选择的预约信息将不会保留： followed by lines 科室：内科 and 医生：张医生. Tapping 继续预约 leaves the hub exactly as it was. Tapping 离开 opens AppointmentMainCenter just as before.

Now take the hub opened from MedicalMainActivity with no extras, and press the phone's back key. Today it finishes and opens MedicalMainActivity. With the change, the selection check is false, so the same thing happens immediately with no dialog. If times arrives as "" and nothing else is set, the time title still changes as it does now, but leaving is also immediate.

A test should check four things. With no extras, each of the four exits starts its target at once. With any one of dept, doctor or non-empty times present, each exit shows the dialog and starts nothing until 离开 is chosen. Choosing 继续预约 or cancelling keeps the activity alive and unchanged. Destroying the activity while the dialog is showing dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Acts as the hub of the booking flow. It shows the chosen department, doctor and time, and sends
  * the user to a picker screen for each, or on to the confirmation screen. Selections live only in
- * the intent extras this activity is started with. Every navigation finishes this screen and
- * starts the next one with the current selections as extras, so state moves through intents rather
- * than staying in memory. onCreate must find the views before wiring listeners and filling data,
+ * the intent extras this activity is started with. Every move to a picker or to the confirmation
+ * screen finishes this screen and starts the next one with the current selections as extras, so
+ * state moves through intents rather than staying in memory. Leaving the booking flow for another
+ * screen drops the selections, so the user is asked to confirm first whenever something has been
+ * chosen. onCreate must find the views before wiring listeners and filling data,
  * because both later steps use the view fields.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.yygh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,28 +52,28 @@
 	private AppointmentDoctor doctor;
 	private String times,timeSection;
 	
+	/**
+	 * 离开预约流程前的确认对话框，页面销毁时需要关闭
+	 */
+	private AlertDialog mLeaveDialog;
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {	
-		// One Intent field is reused by every branch, and each branch overwrites it before use.
+		// One Intent field is reused by the branches that carry the selections onward, and each of
+		// them overwrites it before use. Leaving the booking flow goes through leaveBookingFlow.
 		Intent mIntent;
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back://返回
-				mIntent = new Intent(mBaseActivity, MedicalMainActivity.class);
-				// finish runs before startActivity, so this hub does not stay on the back stack.
-				// Returning to it means starting it again with fresh extras.
-				finish();
-				startActivity(mIntent);
+				// These three exits do not carry the selections, so the user is asked first
+				// when something has been chosen.
+				leaveBookingFlow(MedicalMainActivity.class);
 				break;
 			case R.id.btn_yyjl://预约记录
-				mIntent = new Intent(mBaseActivity, AppointmentMainCenter.class);
-				finish();
-				startActivity(mIntent);
+				leaveBookingFlow(AppointmentMainCenter.class);
 				break;
 			case R.id.shousuo://搜索
-				mIntent = new Intent(mBaseActivity, AppointmentSeekActivity.class);
-				finish();
-				startActivity(mIntent);
+				leaveBookingFlow(AppointmentSeekActivity.class);
 				break;
 				
 			case R.id.btn_appoint://确认预约
@@ -209,6 +213,74 @@
 		
 	}
 
+	/**
+	 * 是否已经选择了科室、医生或时间
+	 * ysdm、merge 和单独的 timeSection 不在页面上显示，不算作已选择
+	 */
+	private boolean hasSelection() {
+		return dept != null || doctor != null || (times != null && !"".equals(times));
+	}
+
+	/**
+	 * 生成离开时提示的已选择信息
+	 */
+	private String buildSelectionSummary() {
+		StringBuilder sb = new StringBuilder("离开后已选择的预约信息将不会保留：");
+		if (dept != null) {
+			sb.append("\n科室：").append(dept.getKsmc() == null ? "" : dept.getKsmc());
+		}
+		if (doctor != null) {
+			sb.append("\n医生：").append(doctor.getYgxm() == null ? "" : doctor.getYgxm());
+		}
+		if (times != null && !"".equals(times)) {
+			sb.append("\n时间：").append(times);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 离开预约流程：有已选择的信息时先弹出确认对话框，否则直接跳转
+	 */
+	private void leaveBookingFlow(final Class<?> target) {
+		if (!hasSelection()) {
+			goTo(target);
+			return;
+		}
+		// A second tap while the dialog is up does not open another one.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(AppointmentMain.this)
+				.setTitle("提示")
+				.setMessage(buildSelectionSummary())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goTo(target);
+					}
+				})
+				.setNegativeButton("继续预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * 结束本页面并打开目标页面
+	 */
+	private void goTo(Class<?> target) {
+		Intent mIntent = new Intent(mBaseActivity, target);
+		// finish runs before startActivity, so this hub does not stay on the back stack.
+		// Returning to it means starting it again with fresh extras.
+		finish();
+		startActivity(mIntent);
+	}
+
 	// 设置控件监听
 	private void setEvent() {		
 		// One listener serves all seven controls and tells them apart by view id.
@@ -258,12 +330,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;		
-		// Back is consumed by returning true and is replaced by opening the medical service main
-		// screen, the same as the on-screen back button. Other keys get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {			
-			Intent mIntent = new Intent(mBaseActivity, MedicalMainActivity.class);
-			finish();
-			startActivity(mIntent);			
+		// Back is consumed by returning true and leads to the medical service main screen, the
+		// same as the on-screen back button, including the confirmation when something has been
+		// chosen. Other keys get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveBookingFlow(MedicalMainActivity.class);
 		} else {
 			// 如果不是back键正常响应
 			result = super.onKeyDown(keyCode, event);
@@ -271,4 +342,16 @@
 		return result;
 	}
 
+	/**
+	 * 页面销毁时关闭确认对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
 }
